An app that declares itself transport master gets no answer. The declaration is sent without waiting, so the call comes back before the service has dealt with it. Asking for the current master straight afterwards may still give the previous one, and a failure inside the service never reaches the app. We want a way to claim the transport master that waits until the service has handled the claim, reports a failure to the caller, and returns whoever is master at that point. The existing declaration must keep behaving as it does, and existing service implementations and already installed services must keep working.

The gap is stated in the serving code itself. The case for TRANSACTION_declareBeingTransportMaster carries a comment saying that the call is sent oneway by Proxy, so the outcome of a claim can only be observed afterwards through getTransportMaster. It calls declareBeingTransportMaster with the string it reads, returns true and writes nothing to reply. For a pure notification that is fine. For an app that wants to know whether it now drives the transport, it is not enough.

Observing it afterwards is also weaker than it sounds. A oneway transaction is queued for the service, while getTransportMaster is an ordinary blocking call that another binder thread may pick up. Nothing makes the second wait for the first. SapaAppService declares with its own package name and asks for the master in a separate call, so an app that does one right after the other is exposed to exactly this ordering.

Take a service where com.example.a is master and com.example.b declares itself. Today the declaration returns at once, and a following getTransportMaster may answer com.example.a or com.example.b, depending on which transaction runs first. With claimTransportMaster("com.example.b"), the declaration has been handled before the question is asked, so a service that accepts the claim answers com.example.b, provided nobody else claims in between.

The obvious route is a new transaction code that declares and answers in one round trip. I decide against it. The service may be installed separately from the app that uses this class, and one that does not know the new code would leave it to the default handler, so the app would need a fallback that suffers from the same race. Being oneway is a property of each transaction, not of its code. The Proxy can therefore send the existing code with the same token and the same string, but with flags 0 and a reply parcel. The service reads precisely what it reads today, and the calling thread blocks until it is done.

The serving side should then answer properly. After the implementation returns, the declareBeingTransportMaster case writes the no-exception marker, but only when FLAG_ONEWAY is absent from flags. The guard matters because a oneway sender expects no reply, and that path should keep writing nothing. A service built before this writes no marker at all. The caller's readException then reads from an empty parcel, where readInt gives 0, and 0 is the code for no exception, so the claim still works against it.

Failures follow from the same choice. When a two-way transaction throws, Binder records the exception in the reply for the types that Parcel can carry, and readException rethrows it in the caller. If the implementation rejects a claim with an IllegalStateException, for example, claimTransportMaster throws it and never goes on to ask for the master. The plain declaration stays silent in that situation, as it is now.

For the result I return the name of the master rather than a boolean. A boolean would mean comparing the claimed id with the stored one, which assumes that the service records the id unchanged, and the interface does not promise that. Returning what getTransportMaster says lets the caller compare for itself and also tells it who holds the role when the claim is not honoured. A null appId is passed through as it would be for a declaration, and a null answer comes back as null.

The claim and the question remain two steps, so another app can become master between them. The caller then gets that other app's name, which is the truthful answer at that moment. I prefer to say so in the interface comment rather than suggest that the pair is atomic.

Adding an abstract method to the interface would break every class that extends Stub. I therefore give Stub a concrete claimTransportMaster built from declareBeingTransportMaster and getTransportMaster, which also covers callers in the same process, where no parcel is involved. A class that implements the interface directly, without Stub, would have to add the method. There is probably none, but that still has to be checked. Three comments need mending as well: the one that counts the methods a subclass supplies, the one in the addActiveApp case about which void methods leave the reply alone, and the one that calls the declaration purely oneway.

A test should put a Stub subclass behind a binder that forces the Proxy path and pin down four things. A claim returns the id that the implementation has just stored. An exception from the implementation reaches the claimant. A two-way declaration whose reply is left empty still succeeds. And a transaction carrying FLAG_ONEWAY leaves its reply untouched.

@@ -23,8 +23,9 @@
 public interface AudioAppConnectionService extends IInterface {
 
     /**
-     * Serving half of the interface: a concrete subclass supplies the fifteen methods, and Binder
-     * delivers remote calls to it through onTransact.
+     * Serving half of the interface: a concrete subclass supplies fifteen methods, and Binder
+     * delivers remote calls to it through onTransact. claimTransportMaster is the exception: it is
+     * implemented here on top of two of the others and has no transaction code of its own.
      */
     public static abstract class Stub extends Binder implements AudioAppConnectionService {
 
@@ -86,6 +87,17 @@
         }
 
         /**
+         * Serves in-process callers, for whom both steps are plain method calls. Remote callers go
+         * through Proxy, which sends the two existing transactions instead. It is concrete so that
+         * subclasses written without it still compile.
+         */
+        @Override
+        public String claimTransportMaster(String appId) throws RemoteException {
+            declareBeingTransportMaster(appId);
+            return getTransportMaster();
+        }
+
+        /**
          * Dispatches on the transaction code. Each case returns true once handled, and unknown
          * codes fall through to Binder's default handling.
          */
@@ -189,8 +201,8 @@
                 case TRANSACTION_addActiveApp: {
                     data.enforceInterface(DESCRIPTOR);
                     SapaAppInfo info = data.readInt() != 0 ? SapaAppInfo.CREATOR.createFromParcel(data) : null;
-                    // Like the remaining void methods except getLaunchIntent's neighbours, this
-                    // case writes nothing to reply because Proxy sends it oneway.
+                    // Like the remaining void methods except declareBeingTransportMaster, this
+                    // case writes nothing to reply because Proxy only ever sends it oneway.
                     addActiveApp(info);
                     return true;
                 }
@@ -246,9 +258,15 @@
 
                 case TRANSACTION_declareBeingTransportMaster: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Sent oneway by Proxy, so the result of claiming the transport master is only
-                    // observable afterwards through getTransportMaster.
+                    // Proxy sends this code in two ways: oneway from declareBeingTransportMaster,
+                    // and two-way from claimTransportMaster, which waits for it to finish.
                     declareBeingTransportMaster(data.readString());
+
+                    // Only a two-way caller reads the reply, so a oneway call leaves it alone.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
+
                     return true;
                 }
 
@@ -558,6 +576,28 @@
             }
 
             @Override
+            public String claimTransportMaster(String appId) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(appId);
+                    // Same code and arguments as declareBeingTransportMaster, but with flags 0, so
+                    // transact blocks until the serving side has handled the claim.
+                    mRemote.transact(Stub.TRANSACTION_declareBeingTransportMaster, data, reply, 0);
+                    // A serving side that writes no marker leaves reply empty, which reads as 0
+                    // and therefore as no exception.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return getTransportMaster();
+            }
+
+            @Override
             public String getTransportMaster() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -588,6 +628,13 @@
 
     void changeAppInfo(String appId, SapaAppInfo info) throws RemoteException;
 
+    /**
+     * Declares appId as transport master, waits until the serving side has handled that, and
+     * returns the transport master read afterwards. The two steps are not atomic, so the result
+     * names another app if that one claims the role in between.
+     */
+    String claimTransportMaster(String appId) throws RemoteException;
+
     boolean deactivateApp(String channelToken) throws RemoteException;
 
     void declareBeingTransportMaster(String appId) throws RemoteException;
